The daily picks list loses track of the day the user picked. After choosing 7 March, reopening the date picker lands on the day the header was built, not on 7 March. When the list's views are set up again, or the system rebuilds the screen, the selection falls back to today. A list left open past midnight also refuses the new day in the picker.

The picker should open on the day the header shows and allow every day up to the present one. A picked day should survive a rebuild. With no pick, the list still starts on today.

The selected day currently lives in only two places: the header label and dateParam, a string such as 20180307. Neither is fed back into the picker. When the views become ready, the code reads a Calendar, freezes year, monthOfYear and dayOfMonth as final locals, and the click handler closes over them. Whatever the user picks afterwards, the dialog is built from those three captured numbers. The comment beside the constructor even says so, but for someone stepping back one day at a time it is simply wrong.

The upper bound has the same cause. maxDate is taken from that same Calendar once, while the header is being set up, and the handler reuses it on every tap. If the header is built at 23:50 on 7 March 2018 and the user opens the picker at 00:10 on 8 March, the bound is still a moment on 7 March. The new day cannot be chosen until the views are set up again.

The third symptom is the unconditional call to updateDate with today's values. That method writes both dateParam and the label, so any further run of the setup replaces a picked day with today. A recreated fragment fares no better: onViewCreated only delegates to its super method, and this class puts nothing about the day into saved state. VideoListCategoryAdapter creates this fragment through newInstance with just an ename, and it is probably a pager adapter, so being torn down and rebuilt while the user moves between categories is likely to be ordinary use.

What is missing is a numeric record of the selected day that outlives the setup method. I keep year, month and day as fields and fill them in updateDate, right where dateParam is composed. Every route that changes the shown day already goes through that method, so label, request parameter and picker cannot drift apart. Parsing dateParam back into numbers would also work, but it means undoing a string built a moment earlier and handling a parse failure that need not exist.

The months need care, because two conventions meet here. The DatePicker reports 0-based months, and the listener already passes mm + 1 on to updateDate. I keep the stored month 1-based, matching that method's argument, and subtract one only where the dialog is constructed. Storing it 0-based would put a conversion inside updateDate and another when the day is shown again, which gives more chances to be off by one.

Remembering the day is not quite enough, since a day the user chose differs from a day that was merely the default. If I restored whatever was last shown, a list nobody has touched would stay on yesterday when its views are set up again the next morning, whereas today it moves on to the new date. So I also record whether the user has picked at all. The listener sets that flag, and the setup code falls back to the current date only while it is unset. Explicitly picking today counts as a pick and is held like any other day.

For recreation I save the three numbers as one int array in onSaveInstanceState, and only when a pick exists. They are read back in onCreate, not in onViewCreated: the base fragment decides when its views-ready hook runs, and restoring in onCreate puts the values in place before any view work starts. An absent bundle or an absent entry leaves the flag unset, so a first launch follows the same path as now. The key is a new one specific to this list, and it still has to be checked that the base class does not use the same name.

Take 7 March 2018 as the day the header is built, and suppose the user picks 3 March. The listener receives 2018, 2, 3 and calls updateDate with 2018, 3, 3, so dateParam becomes 20180303 and the label reads 03月03日. Under the present lines the next tap constructs the dialog with 2018, 2, 7, which is the build day. Under the new ones it uses 2018, 3 - 1, 3, which is 3 March. If the setup then runs again, the present code writes 20180307, while the new code calls updateDate with 2018, 3, 3 and gets 20180303 once more.

In the midnight case, with no pick made, the label and dateParam stay on 7 March while the list remains open, because nothing has asked for a new day. The picker opens on 7 March, matching the label, but its bound is now read at the tap, so 8 March is selectable. I leave the list where it is on purpose: switching the content under someone who is reading it would be a different feature.

The listener otherwise keeps its sequence: it updates the day, sets page back to 1, hands dateParam to the presenter and loads. The format of dateParam is untouched, which matters because the server probably depends on it. The label text is the same as well. newInstance needs no new argument, so the adapter that creates the fragment is unaffected.

One corner I accept is a device clock that is moved backwards after a pick. The remembered day can then lie beyond the bound taken at the tap, and the widget will probably clamp it to the latest permitted day. That seems reasonable, and extra handling here would be hard to justify.

Tests should pin down that the dialog receives the picked day with a 0-based month, with January and December as the useful extremes. They should also check that a pick survives both a second views-ready pass and a save and restore through a Bundle, and that without a pick nothing is saved and the current date is used. Finally, the upper bound should follow the clock between two taps. The comment at the top of the file needs rewording too, since it says the header always sets dateParam to today.

@@ -1,6 +1,8 @@
 /*
  * Lists daily picked short videos for one selected day, with a header that shows the day and opens
- * a date picker. The header sets dateParam to today when the views are ready. Every loadData call
+ * a date picker. When the views are ready the header sets dateParam to the day the user picked, or
+ * to today while no day has been picked. A picked day is kept when the fragment is recreated. The
+ * picker opens on the selected day and allows days up to the current one. Every loadData call
  * first passes dateParam to the presenter through setDay. Picking a new date rewrites dateParam,
  * resets paging and reloads. Tapping a row's background image opens the short video details with
  * the whole current list and that row's position.
@@ -44,6 +46,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            // From here on the day is the user's choice and is no longer replaced by today.
+            dayPicked = true;
             updateDate(yy, mm + 1, dd);
             page = 1;
             ((VideoListContract.VideoListPresenter) getPresenter()).setDay(dateParam);
@@ -56,6 +60,24 @@
      * selectedTimeView set.
      */
     private String dateParam;
+
+    /**
+     * Saved state key of the picked day, stored as year, 1-based month and day of month.
+     */
+    private static final String STATE_PICKED_DAY = "daily_rec_picked_day";
+
+    /**
+     * The same day as dateParam in numbers, used to open the picker on it. selectedMonth is
+     * 1-based.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * True once the user has picked a day; until then the list starts on today.
+     */
+    private boolean dayPicked;
 
 
     /**
@@ -108,6 +130,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before any view exists, so the header is built with the picked day.
+        if (savedInstanceState != null) {
+            int[] pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            if (pickedDay != null) {
+                selectedYear = pickedDay[0];
+                selectedMonth = pickedDay[1];
+                selectedDay = pickedDay[2];
+                dayPicked = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default day is not saved, so an untouched list starts on the then current day.
+        if (dayPicked) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -139,17 +185,14 @@
             }
             if (headerView != null) {
                 selectedTimeView = (TextView) headerView.findViewById(R.id.txt_selected_time);
-                Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int monthOfYear = calendar.get(Calendar.MONTH);
-                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Current time in milliseconds, used as the picker's upper bound so future days
-                // cannot be chosen.
-                final long maxDate = calendar.getTime().getTime();
-
-                // The first day shown is today; Calendar months are 0-based, hence the +1.
-                updateDate(year, monthOfYear + 1, dayOfMonth);
+                if (dayPicked) {
+                    updateDate(selectedYear, selectedMonth, selectedDay);
+                } else {
+                    // Without a pick the day shown is today; Calendar months are 0-based, hence
+                    // the +1.
+                    Calendar calendar = Calendar.getInstance();
+                    updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
 
                 View selectTimeView = headerView.findViewById(R.id.layout_selected_time);
                 if (selectTimeView != null) {
@@ -157,9 +200,14 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The picker always opens on the day captured when the header was
-                                // built, not on the last picked day.
-                                FixedDatePickerDialog datePickerDialog = new FixedDatePickerDialog(getContext(), dateSetListener, year, monthOfYear, dayOfMonth);
+                                // Current time in milliseconds, used as the picker's upper bound so
+                                // future days cannot be chosen. Read on every tap, so a day that
+                                // began after the header was built is allowed.
+                                final long maxDate = System.currentTimeMillis();
+
+                                // The picker opens on the day the header shows; its months are
+                                // 0-based, hence the -1.
+                                FixedDatePickerDialog datePickerDialog = new FixedDatePickerDialog(getContext(), dateSetListener, selectedYear, selectedMonth - 1, selectedDay);
                                 DatePicker datePicker = datePickerDialog.getDatePicker();
                                 if (datePicker != null) {
                                     String sDt = "01/01/2017";
@@ -194,6 +242,9 @@
             String monthStr = mm < 10 ? "0" + mm : mm + "";
             String dayStr = dd < 10 ? "0" + dd : dd + "";
             dateParam = yy + monthStr + dayStr;
+            selectedYear = yy;
+            selectedMonth = mm;
+            selectedDay = dd;
             // The label shows the month and day with the same padding, followed by 月 and 日, for
             // example 03月07日.
             selectedTimeView.setText(new StringBuilder().append(mm < 10 ? "0" + mm : Integer.valueOf(mm)).append("月").append(dd < 10 ? "0" + dd : Integer.valueOf(dd)).append("日"));
